The patient list can only be shown in full. A doctor with many patients has to scroll through every row to find one person, because the adapter offers no way to narrow the rows by name. Let a screen pass in some text and have only the patients whose name contains it appear, ignoring case and surrounding spaces, with the matching part of the name standing out in the row. Empty text must bring everyone back. Updates to the patient data must still show up while the list is narrowed, and screens that never narrow it must behave as today.

The adapter keeps one reference, `list`, and everything it tells the list view comes straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same position from the same list. There is no state between the caller's data and the rows, so the only way to show fewer patients today is for the screen to change the data itself.

That is an awkward thing to ask of a screen. If it removes patients from the list it handed over, it needs a second copy to restore them from, and it has to reconcile the two whenever fresh data arrives. Each screen with a search box would write that bookkeeping again. The adapter already holds the full list and knows which field is the name, so I think the narrowing belongs here.

I separate the data from the rows. `list` remains the caller's list, which the adapter never modifies, and a new field, `shownList`, is what the rows are drawn from. With no filter text the two are the same object, not a copy. This matters for compatibility: a screen that adds a patient to its list and then notifies gets the same count and items as before, because every read still goes to its own list.

`getCount`, `getItem` and `getView` all have to move to `shownList` together. If only the count changed, the rows would show the first few patients of the full list instead of the matching ones. If `getItem` were left behind, a screen that looks up the patient for a row would receive a different person from the one displayed, which is the worst outcome of the three.

The standard alternative is `Filterable`, whose `Filter` does its matching on a worker thread. Here the adapter shares a mutable list with its caller, and the caller presumably changes it on the UI thread, so a background pass could iterate it in the middle of a change. Guarding against that would mean copying or locking. A pass over one doctor's patients is a short string comparison per row, so I prefer a plain synchronous `setNameFilter` that is called on the UI thread.

The second question is when to recompute. Doing it only when the text changes would leave the narrowed rows stale after a refresh: a newly added matching patient would stay hidden until the doctor typed again. So I override `notifyDataSetChanged` to apply the filter first and then call the superclass. `setNameFilter` simply stores the text and notifies, which gives a single path for both kinds of change.

Between notifications the narrowed rows are a snapshot. If the screen clears its list and notifies a moment later, `shownList` still holds the earlier matches, so a row asked for in between is still found. Without a filter the rows follow the caller's list directly, exactly as they do now.

For the comparison I avoid lower-casing both strings. Some characters change length when their case is converted, and then an offset found in the converted name would not fit the real one. Since I also want to mark the matching part, I need an offset into the name as displayed. `regionMatches` with its ignore-case flag gives me that, and one helper, `findQuery`, can serve both the filtering and the marking, so the two cannot disagree about what counts as a match.

Take three patients named "Anna Berg", "Hanna Li" and "Tom Reed". Under the present lines `getCount` is 3 and position 1 is "Hanna Li", whatever the doctor is looking for. With the filter text " ann" the text is trimmed to "ann". "Anna Berg" matches at offset 0 and "Hanna Li" at offset 1, while "Tom Reed" gives -1. The count becomes 2, and the marked parts are "Ann" and "ann", each in the case in which the name is written. With "reed" only the third patient remains, so `getItem(0)` returns "Tom Reed", where today it returns "Anna Berg".

Marking is done in the row with a bold `StyleSpan` over the matched characters. I choose bold over a colour because it needs no new resource and does not have to suit whatever background the row has. When there is no filter, `nameLabel` hands back the name it was given, so the text view receives the same value as now. Recycled rows need no special care, since the name is set again on every bind and an old span goes away with the old text. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Several inputs deserve care. Null text, an empty string and text made only of spaces all mean no filter. Spaces inside the text are kept, so "tom r" still finds "Tom Reed". Text longer than a name makes the loop bound negative and yields no match. The present `getView` already checks for a null item, so nulls in the list are evidently considered possible. Under a filter such an item is skipped, as is a patient without a name, because neither can contain the text. A null list stays null as `shownList`, so `getView` keeps its null check and `getCount` fails on it as it does today.

Setting the same text twice returns early. A text field tends to report changes that come to nothing after trimming, such as a trailing space, and rebinding all rows for those would restart work for no visible difference. Fresh data does not rely on this path, because the caller's own notification recomputes the matches anyway.

One consequence is worth stating in the method's documentation: while a filter is set, positions count the narrowed rows. A screen that uses a row position to index its own list would pick the wrong patient, whereas `getItem` gives the right one. Nothing changes for screens that set no filter. I also take `getUserName` to return a `String`, which is probably so given that it goes straight into `setText`, but it should be confirmed against the bean.

A test should pin down the three names above with " ann", checking both the count and the items returned, and then check that null and blank text restore the full list in its order. It should add a matching patient to the caller's list while a filter is active, notify, and expect the extra row. It should include a null item and a patient with no name under a filter. Finally, it should check that an adapter with no filter follows its list as before, and that the bold span on "Hanna Li" covers offsets 1 to 4.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import telnonia.com.cn.bean.DoctorMyPatientBean;
 import telnonia.com.cn.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAnswerQuestAdapter extends BaseAdapter {
@@ -29,6 +34,11 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private List<DoctorMyPatientBean> list;
+	// The rows on screen: the caller's list itself when no name filter is set, otherwise a separate
+	// list of the matching patients.
+	private List<DoctorMyPatientBean> shownList;
+	// Trimmed filter text, empty when no name filter is set.
+	private String nameQuery = "";
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -37,6 +47,7 @@
 		this.context = context;
 
 		this.list = list;
+		this.shownList = list;
 
 		// The loader may be null; getView then skips photo loading and the head keeps its default
 		// image.
@@ -50,14 +61,79 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Narrows the rows to the patients whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every patient again. Call it on the UI thread.
+	 *
+	 * While a filter is set, positions count the narrowed rows, so look a patient up with getItem
+	 * and not in the list given to the constructor.
+	 */
+	public void setNameFilter(String text) {
+		String query = text == null ? "" : text.trim();
+		if (query.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = query;
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again on every notification, so changes the caller makes to its list
+	// also reach the narrowed rows.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (list == null || nameQuery.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<DoctorMyPatientBean> matches = new ArrayList<DoctorMyPatientBean>();
+		for (DoctorMyPatientBean model : list) {
+			if (model != null && findQuery(model.getUserName()) >= 0) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Returns the offset of the filter text in the name, or -1. The name is not lower-cased, since
+	// that can change its length and the offset is also used to mark the match.
+	private int findQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the first match in bold, or the name as it is without a filter.
+	private CharSequence nameLabel(String name) {
+		int start = nameQuery.length() == 0 ? -1 : findQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,10 +147,10 @@
 		// Stays null when the list or the item at this position is null, in which case getView
 		// returns null.
 		View view = null;
-		if (list != null) {
-			if (list.get(position) != null) {
+		if (shownList != null) {
+			if (shownList.get(position) != null) {
 				ViewHolder holder;
-				final DoctorMyPatientBean model = list.get(position);
+				final DoctorMyPatientBean model = shownList.get(position);
 				if (convertView == null) {
 					holder = new ViewHolder();
 					convertView = inflater.inflate(
@@ -95,7 +171,7 @@
 					holder.headImg.setImageResource(R.drawable.user_default);
 				}
 
-				holder.nameTv.setText(model.getUserName());
+				holder.nameTv.setText(nameLabel(model.getUserName()));
 				// The age is followed by the suffix from the age string resource.
 				holder.ageTv.setText(model.getAge()+ context.getString(R.string.age));
 
